On the failed-payment screen, pressing the report button gives unreliable feedback. If the order number is missing, nothing happens at all. If a report has already gone out and the screen is still open, another press sends the same report again. When the screen is recreated, for instance on rotation, it forgets that a report was made. We want every press to be answered. Each opening of the screen should send at most one report, even across recreation, and keep confirming it afterwards. With no order number, the user should be told that reporting is impossible. The event sent must stay the same.

The report branch of onClick has two outcomes today. With a non-empty orderNumber it builds a JSON object, hands it to EventTracker.report and calls showSuccessDialog. With an empty or null orderNumber the condition fails and the method simply ends, as the comment above it admits. For someone whose payment has just failed, a button that does nothing looks like a second fault, and nothing suggests going back to the order.

The second weakness is that the activity keeps no memory of having reported. The fields hold orderNumber, studentId and errorInfo, all inputs, and none of them changes when a report goes out. The confirmation's button finishes the activity, so the usual path is safe. But the dialog can probably be dismissed with the system back key as well, since nothing in the builder calls here prevents it. After that the user is back on the screen with a live button, and another press sends an identical event.

Recreation makes the same gap wider. onCreate receives savedInstanceState but only passes it to the superclass, so after a rotation the new instance looks exactly like a fresh one. The confirmation shown by the old instance is gone too, which practically invites the user to press again. An in-memory flag alone would therefore cover only half of the problem; it has to travel through the saved state.

So I add a boolean, reported, which is set right after EventTracker.report returns, written in onSaveInstanceState and read back in onCreate. The order of those two statements matters: if the call throws, the flag stays false and a later press may try again. The key is a private constant, because the writing and reading sides must agree on it.

Disabling the button after the first report is the obvious alternative, and I decide against it. A greyed-out button stops duplicates, but someone who has dismissed the confirmation is then left with a dead control and no explanation, which is the complaint about the missing order number all over again. Leaving the button active and showing the confirmation once more answers the press and still sends nothing. Remembering reported orders permanently on the device would go too far: a later payment attempt for the same order can fail for a new reason, and that deserves its own report. The order screen starts this one with a new Intent, so one report per opening is a sensible boundary.

Take a concrete case: order number o1, student s1 and no error text. The first press sends an object with studentId and orderId and shows the success message, both today and afterwards. If the dialog is dismissed without its button and the user presses again, the present lines send the same object a second time. With the new lines reported is already true, so the second press goes straight to showSuccessDialog and the count stays at one. If the activity is recreated in between, the restored flag is true, onCreate shows the confirmation at once, and pressing still sends nothing.

Now take a null order number. Today TextUtils.isEmpty is true, the negated condition is false, and the press has no effect. Afterwards that check comes first and opens a dialog saying that the order number is missing, that the report cannot be sent, and that the user should return to the order page and try again. Still no event goes out, because a report that names no order would give nobody anything to look up. Its button closes the activity, which is precisely the step the message recommends.

That second message needs the same title and the same closing button as the success one, so I move the builder code into showMessageDialog, which takes the text, and leave showSuccessDialog as a thin wrapper with its wording untouched. I use only builder methods this class already calls, so nothing has to be assumed about the dialog class. The comment about the missing order number and the description at the top of the class both become false and need rewriting along with the behaviour.

A few edges remain. Showing the confirmation again on recreation also happens when the user had dismissed it earlier; I accept that, since the message is still true and its button is the way out. Two very quick presses could still stack two dialogs, but only the first sends anything. The JSONException catch keeps printing the trace and shows nothing; putting plain strings under fixed keys should not trigger it, so I leave it alone and the flag stays false there.

Tests should pin down the number of events as well as the dialogs. Two presses with an order number must yield exactly one event with an unchanged payload. Saving the state after a report, recreating the activity and pressing again must yield no further event and must show the confirmation. A press without an order number must send nothing and show the explanatory dialog. Any existing test that expects no dialog in that last case would need adjusting, which still has to be checked. A first launch has no saved state, so it must open without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a failed payment request for an order. initData reads the order number,
  * student id and error text from the intent. It routes both the report button and the back button
- * to onClick. A report sends one JSON payload through EventTracker and then shows a dialog whose
- * button closes the activity.
+ * to onClick. The first report sends one JSON payload through EventTracker and shows a dialog whose
+ * button closes the activity. Later taps, also after the activity is recreated, show that dialog
+ * again without sending. Without an order number a dialog says that nothing can be reported.
  */
 package com.dalsalix.messenger.educationPayment;
 
@@ -26,11 +27,31 @@
     private String studentId;
     private String errorInfo;
 
+    private static final String STATE_REPORTED = "order_error_reported";
+    // True once the report has been sent; kept in the saved state across recreation.
+    private boolean reported;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_report_order_error);
         initData();
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED);
+        }
+        if (reported) {
+            // The dialog of the previous instance is gone, so the confirmation is shown again.
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * 保存上报状态，避免界面重建后重复上报
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
     }
 
     /**
@@ -52,8 +73,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_report_order_error) {
-            // Without an order number a tap on the report button does nothing.
-            if(!TextUtils.isEmpty(orderNumber)){
+            if (TextUtils.isEmpty(orderNumber)) {
+                // Without an order number no event is sent; the user is told why.
+                showMessageDialog("缺少订单编号，无法上报。\n请返回订单页面后重新尝试。");
+            } else if (reported) {
+                // Already sent from this screen: confirm again, but do not send a duplicate.
+                showSuccessDialog();
+            } else {
                 try {
                     JSONObject object = new JSONObject();
                     object.put("studentId", studentId);
@@ -64,6 +90,7 @@
                         object.put("info", errorInfo);
                     }
                     EventTracker.report("app_error", object.toString(), "linyiOrder");
+                    reported = true;
                     showSuccessDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -75,9 +102,16 @@
     }
 
     private void showSuccessDialog() {
+        showMessageDialog("信息已上报成功。\n我们会及时进行处理。请您稍等一段时间再尝试进行支付。");
+    }
+
+    /**
+     * 显示提示对话框，点击按钮后关闭当前界面
+     */
+    private void showMessageDialog(String message) {
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("信息已上报成功。\n我们会及时进行处理。请您稍等一段时间再尝试进行支付。");
+        builder.setMessage(message);
         builder.setButtonListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
